The rectangle item draws a marker on each of its four corners, but those markers are decoration only. Wherever the user presses, a drag moves the whole rectangle, so a selection or bounding box can be repositioned but never resized by its corners. Items should be able to opt in to corner resizing: pressing on a corner marker drags only that corner while the opposite corner stays in place. With OUTER alignment the markers lie outside the rectangle, so pressing on them must also count as a hit. Items that do not opt in must behave exactly as they do today.

The item keeps two opposite corners as indices into shared int arrays. On press, moveStart records for each corner how far it lies from the pointer: offsetsX[0] and offsetsY[0] for corner 1, offsetsX[1] and offsetsY[1] for corner 2. On every move, applyMove maps the pointer back into object space and writes all four entries (cx[indexX1], cy[indexY1], cx[indexX2], cy[indexY2]) as pointer plus offset. Because all four are written with the same pointer, the rectangle keeps its size and only translates. The four markers drawn at the corners invite a resize the item cannot do.

Take a rectangle with x1=10, y1=20, x2=110, y2=80, no transform in effect and a marker size s of 3. Pressing at (109,79), right next to the lower-right marker, stores offsets of -99 and 1 in X and -59 and 1 in Y. Dragging to (129,99) writes x1=30, x2=130, y1=40 and y2=100. The box has moved by 20 in each direction and is still 100 by 60.

What I want is a per-item switch. When it is on and the press lands on a corner marker, the item remembers that corner. Later moves write only that corner's X entry and Y entry, so the opposite corner stays put. When the press lands elsewhere, or the switch is off, everything behaves as now. The switch is off by default, so the three primitives that build this item keep their current behaviour without any change on their side.

I considered putting this on the existing mode argument of the third constructor. That argument exists, but it probably feeds nothing a drag depends on today, and some caller may already pass a value for it. Giving one of its values the meaning "resize" could quietly change that caller. A plain setter, setResizable with isResizable beside it, is explicit and cannot alter anything that is built today. Turning it off also clears any corner left over from an earlier press, so the next drag translates again.

The four corners need a consistent numbering. hits already builds them in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2) to outline the polygon. I move that construction into a small buildCorners helper, so hits and the new corner search share one order and cannot drift apart. In that order, corners 0 and 3 take their X from indexX1 and the others from indexX2. Corners 0 and 1 take their Y from indexY1 and the others from indexY2. That mapping is all applyMove needs to write one corner, and the offsets moveStart already records are exactly right for it. Grabbing corner 1, at (x2,y1), uses offsetsX[1] and offsetsY[0].

Finding the grabbed corner has to happen in screen space, because the markers are sized in pixels. findCorner combines xform_object with the caller's transform, the same way hits does, applies the result to the corners and rounds them. It then measures the Chebyshev distance from the pointer to each corner.

The grab region has to cover the marker for every alignment draw supports. A centered marker reaches s pixels from the corner. INNER and OUTER markers start at the corner, or end on it, and span 2s columns, so their far edge is 2s-1 away. I therefore accept a distance strictly below 2s, which is at most 5 for s=3. I do not reproduce the per-alignment box geometry. That would tie the grab test to draw's assumption about which corner is on the left, and a slightly generous region is friendlier to hit anyway.

When regions overlap, the nearest corner wins, and the lower number wins a tie through the strict comparison. This matters for small rectangles. For one smaller than about 4s pixels in both directions, every interior point lies in some corner's region, so a resizable item that small can only be resized and not moved by its interior. That seems the right trade for a deliberate opt-in, and an item that is not resizable is unaffected.

hits needs one addition. With OUTER alignment the markers lie outside the outline, so a press on them fails Polygon.contains and the drag would never start. When the item is resizable, hits first asks findCorner and returns true if any region holds the pointer, and otherwise falls through to the polygon test. For the example rectangle with OUTER markers, (114,84) is outside the polygon, so hits returns false today. On a resizable item it now returns true, because the lower-right corner is 4 pixels away in each direction. With the switch off, the early return is skipped and the polygon test runs on the same corners as before.

The transform-aware moveStart keeps computing offsets as it does now and then sets grabbedCorner from findCorner when the item is resizable, using the raw screen x and y, not the inverted point. The int-only moveStart takes its pointer in array space. A marker size in pixels means nothing there, so that form always clears grabbedCorner and the drag translates, and I say so in its comment. Clearing it there also avoids a corner left over from an earlier transform-aware press.

applyMove keeps the four-write path for CORNER_NONE unchanged, including the existing rule that corner 2's write wins when both corners share an entry. In the corner branch it writes one X entry and one Y entry. If indexX1 equals indexX2, that shared entry is written either way, which is the same entry the translation path would have ended on. calculateMove calls applyMove on copies, so the preview honours the grabbed corner without further work. Its comment, which says it reads the state from moveStart without changing it, stays true. I extend the applyMove comment to describe the corner branch, and I add a sentence to the class header so it no longer promises that every drag moves both corners.

In the example, a resizable item pressed at (109,79) grabs corner 2, which is 1 pixel away in both directions. Dragging to (129,99) writes x2=130 and y2=100 and leaves x1=10 and y1=20 alone, so the rectangle grows to 120 by 80. Corners may cross during a resize, for example dragging corner 2 left past x1. The polygon test handles that, and the stored indices keep their meaning. draw already assumes nothing beyond the two stored corners, so crossed corners behave as a rectangle entered in that order always did.

A test should pin down several things. With the switch off, a press on a corner still translates the whole rectangle by the drag delta, both in move and in the calculateMove result. With it on, a press within 2s-1 pixels of each corner writes only that corner's two entries and leaves the other two untouched. A press in the middle of a large rectangle still translates it. hits returns true just outside an edge near a corner only when the item is resizable. The int-only moveStart never resizes. Calling setResizable(false) after a corner press makes the next move translate again.

@@ -4,7 +4,9 @@
  * the corner values through the object transform combined with the caller's screen transform.
  * Dragging goes the other way, through the combined inverse. A drag needs moveStart first, which
  * records each corner's offset from the pointer; move, moveStop and calculateMove then place the
- * corners at pointer plus offset, writing either into the shared arrays or into copies.
+ * corners at pointer plus offset, writing either into the shared arrays or into copies. An item
+ * made resizable lets a press on a corner marker drag that corner alone, which resizes the
+ * rectangle around the opposite corner instead of moving it.
  */
 package com.fensanix.graphics.interaction;
 
@@ -27,6 +29,19 @@
 	private int indexX2;
 	private int indexY2;
 	private int mode=0;
+	/**
+	 * Value of grabbedCorner for a drag that moves the whole rectangle.
+	 */
+	private static final int CORNER_NONE=-1;
+	/**
+	 * When true, pressing on a corner marker resizes the rectangle by that corner alone instead of
+	 * moving it; off by default so existing items keep moving as a whole.
+	 */
+	private boolean resizable=false;
+	/**
+	 * Corner taken by the last moveStart, 0 to 3 in the order used by hits, or CORNER_NONE.
+	 */
+	private int grabbedCorner=CORNER_NONE;
 	
 	/**
 	 * Shorthand where corner 1 uses entry index1 in both arrays and corner 2 uses entry index2.
@@ -63,6 +78,65 @@
 	
 	public int getSpecifier(){
 		return RECT;
+	}
+	
+	/**
+	 * Switches corner resizing on or off. Switching it off also drops a corner taken by an earlier
+	 * moveStart, so the next move translates the whole rectangle again.
+	 */
+	public void setResizable(boolean resizable){
+		this.resizable=resizable;
+		if(!resizable){
+			grabbedCorner=CORNER_NONE;
+		}
+	}
+	
+	public boolean isResizable(){
+		return resizable;
+	}
+	
+	/**
+	 * The four corners as x,y pairs in object space, in the order (x1,y1), (x2,y1), (x2,y2),
+	 * (x1,y2), so that they outline the rectangle.
+	 */
+	private final double[] buildCorners(){
+		double[] corners=new double[8];
+		corners[0]=coordsX[indexX1];
+		corners[1]=coordsY[indexY1];
+		corners[2]=coordsX[indexX2];
+		corners[3]=coordsY[indexY1];
+		corners[4]=coordsX[indexX2];
+		corners[5]=coordsY[indexY2];
+		corners[6]=coordsX[indexX1];
+		corners[7]=coordsY[indexY2];
+		return corners;
+	}
+	
+	/**
+	 * Returns the corner, numbered 0 to 3 in the order of buildCorners, whose grab region holds the
+	 * pointer, or CORNER_NONE. A grab region reaches up to 2s-1 pixels from the transformed corner
+	 * on every side, which covers the 2s by 2s marker for every alignment draw uses. When regions
+	 * overlap, the corner nearest the pointer wins, and the lower number on a tie.
+	 */
+	private final int findCorner(Transform2D xform,int x,int y){
+		Transform2D mergedXformScreen=Transform2D.combine(xform_object,xform);
+		double[] corners=buildCorners();
+		if(mergedXformScreen!=null){
+			mergedXformScreen.apply(corners);
+		}
+		int reach=2*InteractionConfiguration.getSelectionMarkerSize();
+		int found=CORNER_NONE;
+		int best=reach;
+		for(int i=0;i<4;i++){
+			int dx=Math.abs(x-(int)Math.round(corners[2*i]));
+			int dy=Math.abs(y-(int)Math.round(corners[2*i+1]));
+			int d=Math.max(dx,dy);
+			if(d<best){
+				best=d;
+				found=i;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -136,21 +210,18 @@
 	 * Builds all four corners in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2) so they outline the
 	 * rectangle. Transforming all four, not just two, keeps the test right when the transform
 	 * rotates or shears the shape. The points are rounded to pixels and tested with
-	 * Polygon.contains, which follows AWT insideness rules on the boundary.
+	 * Polygon.contains, which follows AWT insideness rules on the boundary. A resizable item also
+	 * counts a pointer in any corner's grab region as a hit, since OUTER markers lie outside the
+	 * rectangle.
 	 */
 	public boolean hits(Transform2D xform,int x,int y){
+		if(resizable&&findCorner(xform,x,y)!=CORNER_NONE){
+			return true;
+		}
 		Transform2D mergedXformScreen=Transform2D.combine(xform_object,xform);
-		double[] corners=new double[8];
+		double[] corners=buildCorners();
 		int[] cornerXs=new int[4];
 		int[] cornerYs=new int[4];
-		corners[0]=coordsX[indexX1];
-		corners[1]=coordsY[indexY1];
-		corners[2]=coordsX[indexX2];
-		corners[3]=coordsY[indexY1];
-		corners[4]=coordsX[indexX2];
-		corners[5]=coordsY[indexY2];
-		corners[6]=coordsX[indexX1];
-		corners[7]=coordsY[indexY2];
 		if(mergedXformScreen!=null){
 			mergedXformScreen.apply(corners);
 		}
@@ -168,9 +239,11 @@
 
 	/**
 	 * Offsets are taken directly in the coordinate space of the arrays, so this form fits only
-	 * when the pointer is already in that space.
+	 * when the pointer is already in that space. Without a screen transform the marker size has no
+	 * meaning here, so this form never grabs a corner and the drag always moves the whole rectangle.
 	 */
 	public void moveStart(int x,int y){
+  		grabbedCorner=CORNER_NONE;
   		offsetsX[0]=coordsX[indexX1]-x;
   		offsetsX[1]=coordsX[indexX2]-x;;		
   		offsetsY[0]=coordsY[indexY1]-y;
@@ -199,6 +272,7 @@
   	offsetsX[1]=coordsX[indexX2]-clicked[0];;		
   	offsetsY[0]=coordsY[indexY1]-clicked[1];
   	offsetsY[1]=coordsY[indexY2]-clicked[1];
+  	grabbedCorner=resizable?findCorner(xform,x,y):CORNER_NONE;
 	}
 	
 	public void moveStop(Transform2D xform,int x,int y){
@@ -226,6 +300,8 @@
    * Each corner becomes the pointer in object space plus its stored offset, rounded to int.
    * Example: offset 5 and pointer mapped to 60 put the corner at 65, so the corner keeps its
    * distance from the pointer. If both corners share an array entry, the write for corner 2 wins.
+   * After moveStart took a corner, only that corner's X entry and Y entry are written, so the
+   * opposite corner stays put and the rectangle is resized instead of moved.
    */
   private final void applyMove(Transform2D xform,int[] cx,int[] cy,int x,int y){
   	Transform2D inversion=null;
@@ -241,10 +317,24 @@
   		inversion.apply(clicked);
   	}
   	
-  	cx[indexX1]=(int)Math.round(clicked[0]+offsetsX[0]);
-  	cy[indexY1]=(int)Math.round(clicked[1]+offsetsY[0]);
-  	cx[indexX2]=(int)Math.round(clicked[0]+offsetsX[1]);
-  	cy[indexY2]=(int)Math.round(clicked[1]+offsetsY[1]);
+  	if(grabbedCorner==CORNER_NONE){
+  		cx[indexX1]=(int)Math.round(clicked[0]+offsetsX[0]);
+  		cy[indexY1]=(int)Math.round(clicked[1]+offsetsY[0]);
+  		cx[indexX2]=(int)Math.round(clicked[0]+offsetsX[1]);
+  		cy[indexY2]=(int)Math.round(clicked[1]+offsetsY[1]);
+  	}else{
+  		// corners 0 and 3 take their x from corner 1, corners 0 and 1 take their y from corner 1
+  		if(grabbedCorner==0||grabbedCorner==3){
+  			cx[indexX1]=(int)Math.round(clicked[0]+offsetsX[0]);
+  		}else{
+  			cx[indexX2]=(int)Math.round(clicked[0]+offsetsX[1]);
+  		}
+  		if(grabbedCorner==0||grabbedCorner==1){
+  			cy[indexY1]=(int)Math.round(clicked[1]+offsetsY[0]);
+  		}else{
+  			cy[indexY2]=(int)Math.round(clicked[1]+offsetsY[1]);
+  		}
+  	}
   	
   }
 
